The word screen decides which fragment to show only once, when it is first created, from the "fragment" and "otherparam" extras of its launch intent. If a later request to show a different screen (for example quiz instead of flash cards) reaches an instance that already exists, it is ignored and the old fragment stays on screen with stale arguments. The choice also lives only in the intent, so it cannot survive recreation correctly. The screen should follow the latest request it receives and remember that choice across rotation and process restore, without losing progress when the same request arrives again.

Today `onCreate` reads `fragmentType` and `extraParam` straight from `getIntent()`. On a first start it builds a fragment with `createFragment(fragmentType)`, passes all intent extras as its arguments, and adds it to `R.id.content_frame`. On recreation it skips that step, because the fragment manager brings the old fragment back. Nothing else in the class ever looks at the intent again.

That leaves a real gap. The activity has no `onNewIntent`. If a request is delivered to an existing instance, which happens with a single-top launch mode or the matching intent flags, the framework calls `onNewIntent` and then resumes the activity. Nothing here reacts to it. The frame keeps the old fragment, `fragmentType` and `extraParam` keep the old values, and `getIntent()` still returns the first intent. A user who picks "quiz" after "flash" keeps seeing the flash card dashboard.

Handling the new intent only fixes half of it. After `onNewIntent` calls `setIntent`, a configuration change or process restore builds the activity from its original launch intent again. `getIntent()` in the new `onCreate` then reports the first request, not the one now on screen. The restored fragment would be correct, but `fragmentType` would disagree with it. So the chosen type and parameter have to go into the saved instance state and be read back from there in preference to the intent.

The plan has four parts. First, `onCreate` keeps reading the two extras from the intent as it does now. When `savedInstanceState` holds the stored type key, it takes both values from the bundle instead. I check `containsKey` rather than call `getString` with a default, because that overload needs a newer API level and I don't know the minimum SDK. The check also copes with a bundle saved before this change, which has no such key. In that case the intent values stay, which is what happens today.

Second, fragment creation moves into a private `showFragment(Bundle args, boolean replace)`. It calls `createFragment(fragmentType)`, sets `args` as the arguments, and opens a `FragmentTransaction`. It adds the fragment when `replace` is false and replaces the frame's contents when it is true. `onCreate` calls it with the intent extras and `false`, so the first start runs exactly as before. The "Every intent extra, "fragment" among them, becomes the fragment's arguments" comment moves onto the helper, where that now happens. I could have copied the transaction code into `onNewIntent`, but then the two paths could drift apart in how arguments are passed.

Third, a new `onNewIntent` calls super and then `setIntent(intent)`, so later `getIntent()` calls and any fragment that reads the activity's intent see the current request. It then reads "fragment" and "otherparam" from the new intent. If both equal the current values, it returns and leaves the fragment alone. Otherwise it stores the new values and, when the content frame exists, calls `showFragment(intent.getExtras(), true)`. I use `replace` rather than `add` because adding would stack a second fragment over the first, which is the duplicate problem the existing recreation comment warns about.

The same-request check is a choice. Always rebuilding would be simpler, but a repeated request for the quiz the user is already in would throw away their progress for nothing. Comparing only the type would ignore a changed "otherparam", and that value probably shapes the fragment through its arguments. Comparing both is the middle ground. It needs a null-safe comparison, and `java.util.Objects.equals` arrived at API 19, so I add a small private static `sameValue(String, String)` instead.

Committing inside `onNewIntent` is safe. The support `FragmentActivity.onNewIntent` clears the state-saved flag before returning, and the activity has been restarted by then, so the transaction does not hit the state-loss check.

Fourth, `onSaveInstanceState` calls super and then puts `fragmentType` and `extraParam` under two new private key constants. I make this override and `onNewIntent` public, matching how the class already declares `onCreate`. A public override also still compiles if `BaseActivity` overrides either method, whether it declares it protected or public. The keys are private and new, so no stored format that other code relies on changes.

Two examples with the current code. Start with extras "fragment"="flash" and no "otherparam": `FlaschCardDashboard` is added and `fragmentType` is "flash". Then deliver a new intent with "fragment"="quiz" to the same instance. Nothing happens, the flash card dashboard stays, and `fragmentType` stays "flash". With the new code, the same first start gives the same result through `showFragment(..., false)`. The second intent differs in type, so `fragmentType` becomes "quiz", `extraParam` stays null, and `OptionQuizDashBoard` replaces the flash fragment with the quiz intent's extras as arguments. If the phone is then rotated, `onCreate` finds the saved key and sets `fragmentType` to "quiz" even though the relaunch intent says "flash". The fragment manager restores the quiz fragment, and nothing new is added because `savedInstanceState` is not null.

Second example: a repeated "quiz" intent with no "otherparam" while the quiz is showing. Both values match, so `onNewIntent` returns after `setIntent` and the quiz fragment keeps its state. One edge case is a request going from a null "fragment" to "words". Both map to `RandomWordFragment`, but the strings differ, so the fragment is rebuilt. That matches what the strings say and costs only a fresh random word screen.

Other parts of the class stay as they are. `createFragment` still sends unknown or null types to `RandomWordFragment`, cleanup in `onDestroy` is untouched, and the up button still calls `onBackPressed`. A replace transaction puts nothing on the back stack, so back still finishes the activity. The `fragmentType` field comment has to say that the value can now also come from a later intent or from saved state, not only the launch extra. The field names stay the same, since other classes probably reach into this activity; the flash card fragment already checks whether its host is this activity.

A test should cover four cases: a first start adds exactly one fragment of the requested type; a new intent with a different type leaves exactly one fragment in the frame, of the new type; a repeated identical intent keeps the same fragment instance; and recreation after a new intent keeps `fragmentType` equal to the newer request, not the launch extra.

@@ -5,8 +5,10 @@
  */
 package com.norvofen.dictionary.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.MenuItem;
@@ -19,8 +21,13 @@
 import com.norvofen.dictionary.util.SavedWordManager;
 
 public class WordViewActivity extends BaseActivity {
+    private static final String STATE_FRAGMENT_TYPE = "state_fragment_type";
+    private static final String STATE_EXTRA_PARAM = "state_extra_param";
+
     /**
-     * Read from the "fragment" extra; MainActivity sends "flash" or "quiz".
+     * Read from the "fragment" extra; MainActivity sends "flash" or "quiz". A later intent
+     * delivered to this instance updates it, and it is kept in the saved state so recreation
+     * does not fall back to the launch intent's value.
      */
     String fragmentType;
     String extraParam;
@@ -41,11 +48,34 @@
         }
     }
 
+    /**
+     * Puts a fresh fragment for fragmentType into the content frame. Every extra in args,
+     * "fragment" among them, becomes the fragment's arguments. With replace set, whatever
+     * fragment the frame holds is swapped out instead of having another stacked on top.
+     */
+    private void showFragment(Bundle args, boolean replace) {
+        Fragment fragment = createFragment(fragmentType);
+        fragment.setArguments(args);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (replace) {
+            transaction.replace(R.id.content_frame, fragment);
+        } else {
+            transaction.add(R.id.content_frame, fragment);
+        }
+        transaction.commit();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         fragmentType = this.getIntent().getStringExtra("fragment");
         extraParam = this.getIntent().getStringExtra("otherparam");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TYPE)) {
+            // After recreation getIntent() is the launch intent again, even if onNewIntent
+            // switched the shown fragment, so the saved values win.
+            fragmentType = savedInstanceState.getString(STATE_FRAGMENT_TYPE);
+            extraParam = savedInstanceState.getString(STATE_EXTRA_PARAM);
+        }
         setContentView(R.layout.fragment_content_frame);
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         if (toolbar != null) {
@@ -61,13 +91,42 @@
         // On recreation the fragment manager restores the fragment, so adding another would
         // stack a duplicate.
         if (findViewById(R.id.content_frame) != null && savedInstanceState == null) {
-            Fragment fragment = createFragment(fragmentType);
-            // Every intent extra, "fragment" among them, becomes the fragment's arguments.
-            fragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.content_frame,
-                    fragment).commit();
+            showFragment(getIntent().getExtras(), false);
         }
         this.loadAds((AdView) findViewById(R.id.ad));
+    }
+
+    /**
+     * A new request reaching this existing instance carries its own "fragment" and "otherparam"
+     * extras. If either differs from what is shown, the content frame switches to a fresh
+     * fragment built from the new extras; an identical request keeps the current fragment and
+     * its progress.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String newType = intent.getStringExtra("fragment");
+        String newParam = intent.getStringExtra("otherparam");
+        if (sameValue(newType, fragmentType) && sameValue(newParam, extraParam)) {
+            return;
+        }
+        fragmentType = newType;
+        extraParam = newParam;
+        if (findViewById(R.id.content_frame) != null) {
+            showFragment(intent.getExtras(), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRAGMENT_TYPE, fragmentType);
+        outState.putString(STATE_EXTRA_PARAM, extraParam);
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
